The product list reads its products once, from the arguments, while it builds its view. A host that later has a different set of products, or another page of them, cannot get them on screen without throwing the fragment away and building a new one, which also loses the reader's place.

Let the host replace the products of an existing list, or add more at the end, whether or not the list is on screen yet. The changed list must still be there after rotation or a return from the back stack. Hosts that only pass arguments must see no difference.

The products enter this fragment in exactly one spot. Inside onCreateView, after the adapter is attached to the ListView, the code checks getArguments(), pulls the parcelable list stored under PRODUCT_INFO_LIST and hands it to adapter.addAll. The adapter sits in a private field, but nothing public leads to it, so once the view exists the contents are settled as far as the host is concerned.

A host that wants different content therefore has to build a second fragment with a new bundle. That is a heavy way to add a page of products: every row is rebuilt, and the new list starts at the top. The list widget is already backed by an ArrayAdapter, which is made for changing contents, so what is missing is a way in and a rule about which list counts as the current one.

That rule matters more than the way in. If I only forwarded a new list to the adapter, it would look right until the view was rebuilt, and then onCreateView would read the arguments again and the old products would return. So the fragment needs to remember the change itself. I keep a changedProducts field that stays null as long as nobody has changed anything, and a small getCurrentProducts method that prefers this field and otherwise falls back to the arguments. onCreateView asks that method instead of the bundle.

I considered writing the new list back into the argument bundle under the same key. It needs less code, but it fails when the fragment was created without arguments, because a bundle cannot simply be set on a fragment that is already active. It also alters a bundle the host handed over and may still hold. A separate field keeps the arguments as what they are, the starting content, and makes it plain whether a change has happened.

The field alone covers a return from the back stack, where the fragment object survives and only its view is rebuilt. Rotation and process death normally build a new fragment object, so onSaveInstanceState writes the changed list under its own key and onCreate reads it back. I restore in onCreate rather than in onCreateView on purpose: a fragment sitting on the back stack can be recreated and saved again without ever building a view, and restoring only with the view would lose the change in the second save. The key is written only when there is a change, so an unchanged list adds nothing of ours to the saved state.

The public surface is two methods, setProducts and addProducts. Both take a List, so an ArrayList works as well as any other list. setProducts takes a copy, so a host that goes on modifying its own list does not quietly change what gets saved later. Passing null to it means an empty list, and that empty list is remembered as a real change: it must not fall back to the arguments on the next view, or products the host has cleared would reappear. addProducts ignores null and empty input, since there is nothing to append and no reason to mark the list as changed.

Take arguments holding A, B and C. Today the view shows three rows, and it shows the same three each time it is rebuilt, whatever the host has learned since. With the new code, setProducts with D and E leaves changedProducts holding D and E, the adapter shows two rows, and a rebuilt view shows D and E again, because getCurrentProducts returns the field before it looks at the bundle. If the host never calls either method, the field stays null and A, B and C come from the arguments just as they do now.

Appending has one trap of its own. With the same arguments and a call to addProducts with D, the current list is the very ArrayList taken from the argument bundle, and adding to it in place would change the arguments. So I copy the current list first and append to the copy: changedProducts becomes A, B, C, D while the bundle still holds three products. The adapter receives only D, through the same addAll that onCreateView relies on, so the rows already there are not cleared. Without any arguments the copy starts empty and the result is just D.

Replacing goes through a small replaceAll on the adapter. A plain clear followed by addAll would notify the ListView twice, the first time with an empty adapter. I switch automatic notification off, change the contents and call notifyDataSetChanged once. In ArrayAdapter that call also switches automatic notification back on, so a later addProducts still refreshes the list by itself; that is worth a comment, since the code otherwise looks as if it leaves the adapter silent. I do not force a scroll position, because a refresh of mostly the same products should not throw the reader back to the top.

Calls can also arrive when there is no view. Before onCreateView the adapter field is null, so both methods only record the list, and the view picks it up when it is built. After the view is destroyed I set the adapter field to null, so a late change is recorded without touching an adapter nobody displays. It also stops the fragment holding an adapter that was built with getContext(). If a host sets products before the fragment is created, onCreate leaves that newer list alone rather than overwriting it with a saved one.

Existing use stays compatible. PlusEventProductInfoListActivity creates the fragment with the no-argument constructor and puts its products into a bundle under PRODUCT_INFO_LIST; both the constructor and the key keep their names and meaning. The saved copy does add to the activity's saved state once a list has been changed, so a host that appends very many pages should keep the platform's transaction limit in mind. Both methods touch the adapter directly and so belong on the main thread, which their comments should say.

Tests should pin down the rule about the current list: arguments only, a replacement, an append on top of arguments, and an append with no arguments. An append must leave the argument list at its original size, and an empty replacement must stay empty after the view is rebuilt. The most valuable case recreates the fragment twice from saved state without building a view in between, and then checks that the changed products appear. One more check should follow a replacement with an append and confirm that the ListView is notified of both.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of products passed in through the fragment arguments under
  * PRODUCT_INFO_LIST, with one product detail row per item. onCreateView inflates the list layout,
- * attaches an ArrayAdapter subclass and fills it from the parcelable list. The fragment passes
+ * attaches an ArrayAdapter subclass and fills it from the parcelable list, or from the list the
+ * host has set or extended since, which is kept in the saved state. The fragment passes
  * itself to the adapter as the image-recycling helper, and the adapter hands that helper to each
  * row view it builds. Failures are logged, and the view returned may then be null.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.velmevex.library.entity.product.Product;
 import me.velmevex.unpalibrary.base.fragment.RecycledImageFragment;
@@ -34,6 +36,24 @@
     private static String TAG = "PlusEventProductInfoListFragment";
     private ProductContainedInfoListAdapter adapter = null;
     public static String PRODUCT_INFO_LIST = "PRODUCT_INFO_LIST";
+    private static final String STATE_CHANGED_PRODUCTS = "STATE_CHANGED_PRODUCTS";
+
+    /**
+     * The whole list as last changed by the host; null as long as the list from the arguments is
+     * the one to show.
+     */
+    private ArrayList<Product> changedProducts = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever building its view.
+        if (savedInstanceState != null && changedProducts == null) {
+            changedProducts = savedInstanceState.getParcelableArrayList(STATE_CHANGED_PRODUCTS);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -52,14 +72,12 @@
             listView.setAdapter(adapter);
 
             // get data list
-            if (getArguments() != null) {
-                ArrayList<Product> list = getArguments().getParcelableArrayList(PRODUCT_INFO_LIST);
-                if (list != null) {
-                    // ArrayAdapter.addAll notifies the ListView by default, so rows appear without
-                    // a separate notify call. A missing argument bundle or list leaves the adapter
-                    // empty.
-                    adapter.addAll(list);
-                }
+            ArrayList<Product> list = getCurrentProducts();
+            if (list != null) {
+                // ArrayAdapter.addAll notifies the ListView by default, so rows appear without
+                // a separate notify call. With no changed list, a missing argument bundle or list
+                // leaves the adapter empty.
+                adapter.addAll(list);
             }
 
         }
@@ -70,6 +88,63 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedProducts != null) {
+            outState.putParcelableArrayList(STATE_CHANGED_PRODUCTS, changedProducts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later changes are only recorded, until onCreateView builds the next adapter.
+        adapter = null;
+    }
+
+    /**
+     * Replaces all products; null empties the list. Call on the main thread, with or without a view.
+     */
+    public void setProducts(List<Product> products) {
+        changedProducts = new ArrayList<Product>();
+        if (products != null) {
+            changedProducts.addAll(products);
+        }
+        if (adapter != null) {
+            adapter.replaceAll(changedProducts);
+        }
+    }
+
+    /**
+     * Adds products after the current ones. Call on the main thread, with or without a view.
+     */
+    public void addProducts(List<Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+
+        // Joined in a new list, so the list inside the arguments is left as it was passed.
+        ArrayList<Product> joined = new ArrayList<Product>();
+        ArrayList<Product> current = getCurrentProducts();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(products);
+        changedProducts = joined;
+
+        if (adapter != null) {
+            adapter.addAll(products);
+        }
+    }
+
+    private ArrayList<Product> getCurrentProducts() {
+        if (changedProducts != null || getArguments() == null) {
+            return changedProducts;
+        }
+        return getArguments().getParcelableArrayList(PRODUCT_INFO_LIST);
     }
 
 
@@ -94,6 +169,15 @@
         @Override
         public void setRecycledImageUtils(IRecycleUtils recycledImageFragment) {
             recycledUtils = new WeakReference<IRecycleUtils>(recycledImageFragment);
+        }
+
+        public void replaceAll(List<Product> products) {
+            // One notification for both steps; notifyDataSetChanged also turns the automatic
+            // notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(products);
+            notifyDataSetChanged();
         }
 
         @Override
